In the boleto detail record, several column rules are spelled out more than once. The agency and its check digit are written the same way in two spots, interest and fine repeat one percentage rule, and the discount date and amount each test the same long condition. The payer's name and address fields repeat one clean-up and blank-fill pattern. If only one copy is corrected, the columns can disagree and the bank gets an inconsistent record. Please state each of these rules in a single place. The generated line must stay exactly as it is now, character for character.

The detail record is built by appending one column after another to linha, and the order of those appends is the layout. That part is fine and I want to keep it, because someone comparing the method with the bank's layout can read it from top to bottom. What is not fine is that a handful of columns carry a rule as well as a position, and those rules are copied wherever they are needed.

The discount is the copy that worries me most. The date column and the amount column are each guarded by the same three-part condition: a discount date exists, a discount value exists, and compareOnlyDates between due date and discount date gives zero or more. The comment above them asks for a zero value and a zero date when there is no discount, so the two columns have to move together. Today they do so only because two long conditions happen to be identical.

Suppose someone tightens the first condition and misses the second. The record then carries 000000 as the date next to a real amount, or, if only the second is tightened, a date next to thirteen zeros. Nothing in the method would notice, since each append is independent. So I want one decision that yields both columns, not a shared boolean sitting beside two separate branches.

Interest and fine have the same weakness in a milder form. Each one checks for null, checks that the percentage is greater than zero, formats it with four decimals, strips the separators and pads to six; otherwise it writes six zeros. Only the getter differs. The agency pair is simpler still: four columns for the number and one for the digit, written once for the company and again after the fixed 756 for the collecting agency.

The payer fields repeat two things. The first is the clean-up: trocaAcentuacao followed by turning underscores into spaces, applied to name, street, district, city and state. The second is the fallback to blanks of the same width when the value is null, used for district, city and state with widths 15, 15 and 2. In the fallback the width is typed a second time, so a correction to one number can leave the other behind and shift every column after it.

My approach is a small private method for each rule, with the appends left in linhaDetalhe in their present order. A table of column descriptors would be the more ambitious route, but it would touch every column, including the many fixed literals that have no problem. It would also make the method harder to check against the layout, and the risk of moving a column is not worth it here.

I keep the helpers private. A subclass overrides linhaDetalhe with the same signature, so that signature and its visibility have to stay as they are, and private methods cannot be overridden by accident from below. The parent class probably has helpers of its own, so I choose names specific to this record. It still has to be checked that none of them matches an inherited method with the same parameters, because a private method cannot hide an accessible one.

For the percentages the helper takes a Number and compares doubleValue() with zero. The getters return something that can be null, can be compared with zero and is accepted by the %.4f format, so they are probably boxed doubles or floats, and Number covers both. With an interest of 2.0, the present code formats 2.0000, strips the separator to get 20000 and pads to 020000. The helper goes through the same steps and also gives 020000. A null or a 0.0 gives 000000 both ways.

For the discount, take a due date of 10 May 2024, a discount date of 5 May 2024 and a value of 10.5. Today the two branches append 050524 and then 0000000001050. The combined helper returns those nineteen characters in one string. If the discount date is 15 May instead, the comparison is negative, and both versions write 000000 followed by thirteen zeros. A discount date equal to the due date still counts as valid, since the test is greater than or equal to zero.

The removal of the minus sign from the discount has to move along with its comment. A value of -10.5 is written as 1050 before padding, just like 10.5. It is tempting to share one money formatter with the boleto amount, which also uses %.2f and thirteen columns, but that column does not strip a minus sign. Merging the two would change what a negative amount produces there, so I leave the boleto amount alone.

The payer fields need similar care, because they are not all the same. The name has no null check today and goes straight into trocaAcentuacao. If I sent it through the blank-filling helper, a missing name would quietly become forty spaces, which is a different result from whatever happens now. So the name uses only the shared clean-up. The street also uses only the clean-up, because the house number is appended afterwards without being cleaned, and its padding has to cover both parts.

The postal code stays as it is. It runs through retiraFormatacao, is padded on the left and falls back to eight zeros instead of blanks, so apart from turning underscores into spaces it shares nothing but its shape with the text fields around it. For district, a value such as Vila_Nova becomes Vila Nova plus six spaces under the present code and under the helper. A null state gives two spaces in both. Values longer than their column go to the same rpad call with the same width, so whatever it does with them is unchanged.

There is one small difference in how the getters are used: the discount condition is evaluated once per boleto instead of twice, and each percentage is read once. These look like plain accessors, so I expect no effect on the result. The date comparison still runs only after both null checks, so the short-circuit order that protects it is preserved.

A test should compare whole detail lines, not fragments, since a shifted column is the failure that matters. Useful cases are a boleto with a valid discount, one with the discount date after the due date, one with a date but no value, and one with a negative discount. Beyond those I would pin null, zero and positive percentages, null district, city and state, a street with and without a number, and text containing underscores. The expected strings should be captured from the present behaviour first, with some allowance for the issue date, which follows the current day.

@@ -51,8 +51,7 @@
 		linha += "02";//tipo de inscrição da empresa
 		linha += StringUtil.rpad(StringUtil.retiraFormatacao(mr.getCnpj()),14,' ');
 		//agencia
-		linha += StringUtil.lpad(mr.get_numeroAgencia(),4, '0');
-		linha += StringUtil.lpad(mr.get_dvAgencia(),1, '0');
+		linha += camposAgencia(mr);
 		linha += StringUtil.lpad(mr.get_numeroConta(),8, '0');
 		linha += StringUtil.lpad(mr.get_dvConta(),1, '0');
 		linha += StringUtil.lpad("",6,'0');
@@ -82,37 +81,17 @@
 		linha += DateUtil.getDataFormat(br.getDataVencimento(),"ddMMyy");
 		linha += StringUtil.lpad((String.format("%.2f", br.getValorBoleto()).replace(".", "").replace(",", "")),13, '0');
 		linha += "756";//código do cooperativa
-		linha += StringUtil.lpad(mr.get_numeroAgencia(),4,'0');//código da agência de cobrança
-		linha += StringUtil.lpad(mr.get_dvAgencia(),1,'0');//dígito da agência de cobrança
+		linha += camposAgencia(mr);//código e dígito da agência de cobrança
 		linha += "99";//espécie de documento
 		linha += "0";//indicador de aceite A - reconhecimento da obrigação de pagar e o aceite signif. que na data de vencimento da promessa o título será pago
 		linha += DateUtil.getDataFormat(DateUtil.getSQLDate(),"ddMMyy");//data da emissao do titulo
 		linha += "00";//primeira instrução
 		linha += "00";//segunda instrução
-		if(br.getPercentualJuros()!= null && br.getPercentualJuros()>0){
-			linha += StringUtil.lpad((String.format("%.4f", br.getPercentualJuros()).replace(".", "").replace(",", "")),6, '0');
-		}else{
-			linha += "000000";
-		}
-		if(br.getPercentualMulta()!= null && br.getPercentualMulta()>0){
-			linha += StringUtil.lpad((String.format("%.4f", br.getPercentualMulta()).replace(".", "").replace(",", "")),6, '0');
-		}else{
-			linha += "000000";
-		}
+		linha += campoPercentual(br.getPercentualJuros());//juros
+		linha += campoPercentual(br.getPercentualMulta());//multa
 		linha += "2";//modalidade da tarifa C056
 		//INFORMAR PARA DESCONTO VALOR ZERO E DATA ZEROS
-		if(br.getDataDesconto()!= null && br.getValorDescontos() != null && DateUtil.compareOnlyDates(br.getDataVencimento(), br.getDataDesconto()) >= 0){
-			linha += DateUtil.getDataFormat(br.getDataDesconto(),"ddMMyy");
-		}else{
-			linha += "000000";
-		}
-		if(br.getDataDesconto()!= null && br.getValorDescontos() != null && DateUtil.compareOnlyDates(br.getDataVencimento(), br.getDataDesconto()) >= 0){
-			// The minus sign is also stripped, so a negative discount is written as its absolute
-			// value: -10.5 becomes "-10.50", then "1050".
-			linha += StringUtil.lpad((String.format("%.2f", br.getValorDescontos()).replace(".", "").replace(",", "").replace("-", "")),13, '0');
-		}else{
-			linha += StringUtil.rpad("",13,'0');
-		}
+		linha += camposDesconto(br);
 		linha += "9";//situação de títulos para mensagens pré-impressas no bloqueto 9 (aviso de atraso)
 		linha += StringUtil.rpad("",12,'0');
 		linha += StringUtil.rpad("",13,'0');
@@ -126,32 +105,20 @@
 				linha += "02";
 				linha += StringUtil.lpad(StringUtil.retiraFormatacao(br.getCnpj()),14,'0');
 		}
-		linha += StringUtil.rpad(StringUtil.trocaAcentuacao(br.getNome()).replace("_", " "),40,' ');
+		linha += StringUtil.rpad(textoPagador(br.getNome()),40,' ');
 		if(br.getLogradouro() != null){
-			linha += StringUtil.rpad(StringUtil.trocaAcentuacao(br.getLogradouro()).replace("_", " ")+((br.getNumero()!=null)?(" - "+ br.getNumero()):""),37,' ');
+			linha += StringUtil.rpad(textoPagador(br.getLogradouro())+((br.getNumero()!=null)?(" - "+ br.getNumero()):""),37,' ');
 		}else{
 			linha += StringUtil.rpad("",37,' ');
 		}
-		if(br.getBairro() != null){
-			linha += StringUtil.rpad(StringUtil.trocaAcentuacao(br.getBairro()).replace("_", " "),15,' ');
-		}else{
-			linha += StringUtil.rpad("",15,' ');
-		}
+		linha += campoPagador(br.getBairro(),15);
 		if(br.getCep() != null){
 			linha += StringUtil.lpad(StringUtil.retiraFormatacao(br.getCep()).replace("_", " "),8,'0');
 		}else{
 			linha += StringUtil.rpad("",8,'0');
 		}
-		if(br.getCidade() != null){
-			linha += StringUtil.rpad(StringUtil.trocaAcentuacao(br.getCidade()).replace("_", " "),15,' ');
-		}else{
-			linha += StringUtil.rpad("",15,' ');
-		}
-		if(br.getUf() != null){
-			linha += StringUtil.rpad(StringUtil.trocaAcentuacao(br.getUf()).replace("_", " "),2,' ');
-		}else{
-			linha += StringUtil.rpad("",2,' ');
-		}
+		linha += campoPagador(br.getCidade(),15);
+		linha += campoPagador(br.getUf(),2);
 		linha += brancos(40);
 		linha += "00";//nr dias para protesto e se é dia util ou corrido  
 		linha += " ";
@@ -161,4 +128,46 @@
 		return linha;
 	}
 
+	/** Agency number (4 columns) followed by its check digit (1 column). */
+	private String camposAgencia(MetodoRecebimento mr) {
+		return StringUtil.lpad(mr.get_numeroAgencia(),4,'0') + StringUtil.lpad(mr.get_dvAgencia(),1,'0');
+	}
+
+	/** Percentage in 6 columns with 4 implied decimals; zeros when null or not positive. */
+	private String campoPercentual(Number percentual) {
+		if(percentual != null && percentual.doubleValue() > 0){
+			return StringUtil.lpad((String.format("%.4f", percentual).replace(".", "").replace(",", "")),6, '0');
+		}
+		return "000000";
+	}
+
+	/**
+	 * Discount date (6 columns) and discount value (13 columns). Both are filled or both are
+	 * zeros: the discount only counts when it has date and value and does not end after the due date.
+	 */
+	private String camposDesconto(BoletoRemessa br) {
+		boolean temDesconto = br.getDataDesconto()!= null && br.getValorDescontos() != null
+				&& DateUtil.compareOnlyDates(br.getDataVencimento(), br.getDataDesconto()) >= 0;
+		if(!temDesconto){
+			return "000000" + StringUtil.rpad("",13,'0');
+		}
+		// The minus sign is also stripped, so a negative discount is written as its absolute
+		// value: -10.5 becomes "-10.50", then "1050".
+		String valor = String.format("%.2f", br.getValorDescontos()).replace(".", "").replace(",", "").replace("-", "");
+		return DateUtil.getDataFormat(br.getDataDesconto(),"ddMMyy") + StringUtil.lpad(valor,13, '0');
+	}
+
+	/** Payer text as the record takes it: accents replaced and underscores turned into spaces. */
+	private String textoPagador(String valor) {
+		return StringUtil.trocaAcentuacao(valor).replace("_", " ");
+	}
+
+	/** Optional payer text padded to the column width; blanks when null. */
+	private String campoPagador(String valor, int tamanho) {
+		if(valor == null){
+			return StringUtil.rpad("",tamanho,' ');
+		}
+		return StringUtil.rpad(textoPagador(valor),tamanho,' ');
+	}
+
 }
